The equality, hash and text methods of the commodity-detail request object are hard to read. Four fields are spelled out through temporaries with dollar signs in their names, long nested null conditions and unexplained numbers, so a slip in one field is easy to miss, and adding another request field means copying the pattern again. Please make these methods state plainly which fields take part and how a missing value is treated. Behaviour must stay exactly as it is: the same requests are equal, hash values are identical, and the printed text is unchanged.

The request carries four values of its own, a shop id, a commodity id, a single-item id and the raw sale-attribute string, on top of whatever its superclass holds. What makes two requests the same is decided in equals and hashCode, and both are written in a style that hides that decision. In equals, every field takes three lines: two Object temporaries with names such as this$skuId and other$skuId, then a ternary that tests one side for null and either checks the other side for null or negates a call to equals.

Nothing here gives a wrong answer today. The weakness is in reading and extending it. The ternary mixes a positive null test with a negated equals, so I have to work out the polarity each time, and the four copies differ only in the field name buried inside long lines. If someone adds a field and forgets to change one of the names in a copied block, the mistake looks just like the correct code around it. The hash method has the same trouble, with four more dollar-sign temporaries and a bare 43 repeated on each line.

For equals the standard library already has the right word. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument. That is precisely what each ternary spells out by hand. Four calls joined with && give one return expression that reads as a list of the fields that take part. I keep the shop id, commodity id, single-item id, sale parameters order, and && stops at the first mismatch just as the early returns do.

I keep going through the getters instead of switching to the fields. The present comparisons and the hash both call getSupplierShopId and its siblings, so a subclass that overrides a getter influences the result. Reading the fields directly would be a little shorter, but it would change the outcome for such a subclass. Whether one exists still has to be checked, and a readability change should not depend on the answer.

The guards at the top of equals keep their order and meaning: identity first, then the type test, then canEqual, then the superclass comparison. I give them braces, so that each early exit stands on its own line instead of trailing a condition. The cast of this to Object in the canEqual call does nothing, because the parameter is already declared as Object, so it goes. The superclass check stays ahead of the field comparisons, and the comment explaining it remains true.

The hash needs more care, because the obvious shortcut is wrong here. Objects.hash would combine values with a different multiplier, and even Objects.hashCode used field by field returns 0 for null where this code uses 43. Either one would still satisfy the contract with equals, yet the numbers would move, and the comment in the method works through a concrete sequence ending in 21100921. I want to keep the values, so a small private helper returns 43 for null and the object's own hash otherwise.

The two numbers become named constants. The multiplier is currently a local variable called PRIME, written in capitals as if it were a constant, while the 43 has no name at all. Moving both beside serialVersionUID as private static finals says what each is for. Static fields are not part of the serialized form, and the stream version id is declared explicitly, so adding them cannot stop older serialized instances from being read.

Take a superclass hash of 1 with all four values null. The present lines compute 1*59+43, which is 102, then 6061, 357642 and 21100921. The new lines run the same arithmetic through the helper and end on the same number. With Objects.hashCode in its place, every null would add 0 and the result would be 12117361. Now set the shop id to 7 and leave the rest null: the steps are 66, 3937, 232326 and 13707277, both before and after.

For equality, take two requests whose superclass parts match and which differ only in the single-item id, null on one and 5 on the other. Today the ternary sees null on the left, finds the right side non-null and returns false; with the operands swapped it calls equals on the 5 with null and also returns false. Objects.equals gives false in both directions. If both ids are null, both forms accept them and move on. Two separately boxed Long objects holding 1000 also match in both forms, since the comparison goes through equals and not by reference.

The text method suffers from the same crowding: one long line in which labels, commas and getter calls run together. I put one field on each line and keep every label and separator as it is, so a request with nothing set still prints DycUccMallCommodityDetailFuncReqBo(supplierShopId=null, commodityId=null, skuId=null, saleParams=null). It also gains the Override annotation, which its two sibling methods already have, so the compiler would catch a mistyped signature there too.

Callers should notice nothing. The commodity-detail service creates this request with the no-argument constructor, and an existing test passes an empty one straight to qryInfoDetail. No constructor, setter or getter is involved in the change, and the new members are private. An empty request, with all four values null, is therefore an ordinary case in this program, which is one more reason to keep the null handling explicit and exact.

A test should pin the behaviour that a later tidy-up might disturb. For each of the four fields I would check null against null, null against a value in both directions, equal values in distinct objects, and differing values. For the hash, I would build the expected number from the superclass part using 59 and 43 and compare it with the result, because checking only that equal requests hash alike would let a changed null contribution through. One exact comparison of the printed text, for an empty and for a filled request, covers the rest.

@@ -10,12 +10,20 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Objects;
+
 public class DycUccMallCommodityDetailFuncReqBo extends BaseUmcReqBo {
 	/**
 	 * Fixed stream version id; changing it stops instances serialized under the old value from
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 996099115240681472L;
+
+    /** Factor applied to the running hash before the next field is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** What a null field adds to the hash. */
+    private static final int NULL_HASH = 43;
 
     /**  店铺ID  */
     @DocField(value =  "店铺ID")
@@ -39,26 +47,25 @@
      */
     @Override
     public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof DycUccMallCommodityDetailFuncReqBo)) return false;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof DycUccMallCommodityDetailFuncReqBo)) {
+            return false;
+        }
         final DycUccMallCommodityDetailFuncReqBo other = (DycUccMallCommodityDetailFuncReqBo) o;
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) {
+            return false;
+        }
         // Runs after the type checks so the base fields take part; requests that differ only in a
         // base field are unequal.
-        if (!super.equals(o)) return false;
-        final Object this$supplierShopId = this.getSupplierShopId();
-        final Object other$supplierShopId = other.getSupplierShopId();
-        if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId)) return false;
-        final Object this$commodityId = this.getCommodityId();
-        final Object other$commodityId = other.getCommodityId();
-        if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$saleParams = this.getSaleParams();
-        final Object other$saleParams = other.getSaleParams();
-        if (this$saleParams == null ? other$saleParams != null : !this$saleParams.equals(other$saleParams)) return false;
-        return true;
+        if (!super.equals(o)) {
+            return false;
+        }
+        return Objects.equals(this.getSupplierShopId(), other.getSupplierShopId())
+                && Objects.equals(this.getCommodityId(), other.getCommodityId())
+                && Objects.equals(this.getSkuId(), other.getSkuId())
+                && Objects.equals(this.getSaleParams(), other.getSaleParams());
     }
 
     protected boolean canEqual(final Object other) {
@@ -67,21 +74,23 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Seeded with the superclass hash, then each field folds in as result*59 plus its hash, or
         // 43 when null. With a super hash of 1 and all four fields null this runs
         // 1→102→6061→357642→21100921. The fields are mutable, so changing one after the object is
         // used as a hash key makes it unfindable.
         int result = super.hashCode();
-        final Object $supplierShopId = this.getSupplierShopId();
-        result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
-        final Object $commodityId = this.getCommodityId();
-        result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $saleParams = this.getSaleParams();
-        result = result * PRIME + ($saleParams == null ? 43 : $saleParams.hashCode());
+        result = result * HASH_PRIME + hashOf(this.getSupplierShopId());
+        result = result * HASH_PRIME + hashOf(this.getCommodityId());
+        result = result * HASH_PRIME + hashOf(this.getSkuId());
+        result = result * HASH_PRIME + hashOf(this.getSaleParams());
         return result;
+    }
+
+    /**
+     * Objects.hashCode is not used because it gives 0 for null, which would change the hash values.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     public Long getSupplierShopId() {
@@ -120,8 +129,14 @@
         this.saleParams = saleParams;
     }
 
+    @Override
     public String toString() {
         // Prints only this class's four fields; base fields are left out.
-        return "DycUccMallCommodityDetailFuncReqBo(supplierShopId=" + this.getSupplierShopId() + ", commodityId=" + this.getCommodityId() + ", skuId=" + this.getSkuId() + ", saleParams=" + this.getSaleParams() + ")";
+        return "DycUccMallCommodityDetailFuncReqBo("
+                + "supplierShopId=" + this.getSupplierShopId()
+                + ", commodityId=" + this.getCommodityId()
+                + ", skuId=" + this.getSkuId()
+                + ", saleParams=" + this.getSaleParams()
+                + ")";
     }
 }
